InteractiveActivity repeats itself in ways that make the call screen hard to change safely. The wording for each connection state is chosen in several unrelated spots, so the connecting and error texts each live in two places and can drift apart. The remote count is adjusted and redrawn separately for each stream event, and the screen setup carries the whole hang-up dialog and the joining of the room inline. Tidy this so each rule is stated once and the setup reads as short steps. Texts, counts, order of calls and hang-up behaviour must stay exactly as they are.

The status line on this screen is written from three directions. The setup writes the connecting text straight after the views are found, the failure branch of the speak request writes the error text next to its toast, and messageChange holds a switch that writes one of four texts. Two of those four, connecting and error, are the very strings the other two spots pick by hand. Nothing ties the copies together, so anyone who rewords a state or points it at a different string has to know that the switch is only part of the story.

The switch has a smaller repetition of its own. Every case calls setText on mStatusView and then breaks, and the only thing that differs is the resource. What the code really expresses is a mapping from a status code to a text, plus one rule: codes outside the four known ones leave the text alone. I want that mapping to exist once and the write to the view to exist once.

So I split the job in two. statusText takes a code and returns the string resource, with 0 for anything it does not know, and showStatus writes the text only when the result is not 0. On Android 0 is never a valid resource id, so it is safe as the answer for no text. messageChange then hands its code to showStatus and has no further logic.

The setup and the failure branch can use the same door. The opening text is the one the switch gives for STATUS_READY, so the setup calls showStatus with that code, and a failed speak calls it with STATUS_ERROR. Passing a ready code to show a connecting text reads slightly oddly at first, but that pairing is already what the switch says today. I put a short comment at that call so the reader does not take it for a mistake.

I considered a helper that takes a string resource instead of a code. It would shorten the calls, but the setup and the failure branch would still name their own strings, and the duplicated choice is the real weakness. A lookup table such as a SparseIntArray would also work, yet four fixed cases are easier to read as a switch, and the default branch makes the unknown case explicit.

Take STATUS_ERROR arriving through messageChange. Under the present lines the matching case sets live_interactive_error. Under the new ones statusText returns live_interactive_error, which is not 0, and showStatus sets it. Now take a code that matches none of the four. Today the switch falls through without touching the view, so a screen reading connected keeps reading connected. Afterwards statusText returns 0, the condition fails, and the view is again left as it was.

The member count has the same shape on a smaller scale. addStream increments mRemoteCount and calls showMemberCount; removeStream lowers it by one with a clamp at 0 and calls showMemberCount. Changing the number and redrawing it always belong together, and a third event that changed the count would have to remember both halves. I fold them into changeRemoteCount, which takes a delta, applies it with the clamp and redraws.

The clamp now covers additions too, which is harmless because raising a count that is already at least 0 by one never meets the lower bound. From the starting count of 0, a removal with no matching add computes the maximum of 0 and -1 today and shows 0; with a delta of -1 the new method computes the same thing. Two adds and one removal go 1, 2, 1 under both versions. The explanation of the clamp moves with the expression, so it stays beside the line it describes.

I leave showMemberCount in place as the method that only draws. The setup calls it to show the starting count before any stream arrives, and routing that through changeRemoteCount with a delta of 0 would say something less clear for no gain. It keeps its format argument and its string untouched.

The other awkwardness is the setup method itself. The hang-up button gets an anonymous click listener that builds a dialog, which in turn gets an anonymous submit listener, so the single call to finish sits several levels deep. Right after that, the same method goes on to fetch VssRtcManger, register the listener and ask to speak. Finding views, confirming a hang-up and joining a room are three separate subjects sharing one body.

I move the dialog into confirmHangUp and let the click listener call it. Each click still creates a fresh LiveLianmaiCloseDialog on this activity, sets the submit listener before showing it, and does nothing but finish on submit. The comment that leaving the room happens in onDestroy goes along, since it explains why there is no leave call at that point. Lambdas would flatten the nesting as well, but the code here uses anonymous classes throughout, and I would rather not rest a tidy-up on the language level the build is set to.

The joining part becomes joinAsSpeaker, called as the last step of the setup. I hand it the whole Param rather than a single field, so the body can stay word for word what it is. The order is what matters here: the RtcLister has to be registered before speak so that it is in place for the callbacks of this join, and the comment saying so stays directly above the registration. Because the call is the last statement, the views are already assigned and showing their opening texts when joining begins, just as now.

All of this is private to the activity, so nothing outside has to follow. WatchActivity opens the screen with an ordinary Intent naming the class, and that contract is not involved. LiveRoomScreensTest also works with InteractiveActivity; since no view, string or callback signature changes, I expect it to need no adjustment, though whatever it asserts about the texts is worth running against the result.

If I were to pin this down in a test, I would drive the listener through each of the four codes and compare the status text, then send an unknown code and check that the previous text survives, because that is the one branch whose mechanism changes from falling through to a check against 0. I would also check the connecting text straight after creation, the error text after a failed speak, and that a lone removal leaves the count at 0. For the button, the useful check is that confirming the dialog finishes the activity and that merely opening it does not.

@@ -53,23 +53,34 @@
         ((TextView) findViewById(R.id.interactive_title_tv)).setText(param.liveTitle);
         mStatusView = findViewById(R.id.interactive_status_tv);
         mMemberView = findViewById(R.id.interactive_member_tv);
-        mStatusView.setText(R.string.live_interactive_connecting);
+        // The ready code carries the connecting text, which is also the opening text.
+        showStatus(STATUS_READY);
         // Shows the starting count of 0 before any stream arrives.
         showMemberCount();
         findViewById(R.id.interactive_hang_up_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveLianmaiCloseDialog dialog = new LiveLianmaiCloseDialog(InteractiveActivity.this);
-                dialog.setOnSubmitClickListener(new LiveLianmaiCloseDialog.OnSubmitClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Only finishes; leaving the room happens in onDestroy.
-                        finish();
-                    }
-                });
-                dialog.show();
+                confirmHangUp();
             }
         });
+        joinAsSpeaker(param);
+    }
+
+    /** Asks for confirmation before hanging up. */
+    private void confirmHangUp() {
+        LiveLianmaiCloseDialog dialog = new LiveLianmaiCloseDialog(this);
+        dialog.setOnSubmitClickListener(new LiveLianmaiCloseDialog.OnSubmitClickListener() {
+            @Override
+            public void onClick() {
+                // Only finishes; leaving the room happens in onDestroy.
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Registers the room listener, then asks to speak under the user name in param. */
+    private void joinAsSpeaker(Param param) {
         VssRtcManger rtc = VssRtcManger.getInstance(this);
         // Registered before speak, so the listener is in place for the status and stream callbacks
         // of this join.
@@ -90,10 +101,47 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mStatusView.setText(R.string.live_interactive_error);
+                showStatus(STATUS_ERROR);
                 Toast.makeText(InteractiveActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the text of a room status. Codes other than the four known ones leave the status
+     * text unchanged.
+     */
+    private void showStatus(int status) {
+        int text = statusText(status);
+        if (text != 0) {
+            mStatusView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the string resource for a room status, or 0, which is never a valid resource id,
+     * for an unknown code.
+     */
+    private static int statusText(int status) {
+        switch (status) {
+            case STATUS_DISCONNECTED:
+                return R.string.live_interactive_disconnected;
+            case STATUS_ERROR:
+                return R.string.live_interactive_error;
+            case STATUS_READY:
+                return R.string.live_interactive_connecting;
+            case STATUS_CONNECTED:
+                return R.string.live_interactive_connected;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves the remote stream count by delta and shows the result. */
+    private void changeRemoteCount(int delta) {
+        // Clamped at 0, so a removal with no matching add cannot show a negative count.
+        mRemoteCount = Math.max(0, mRemoteCount + delta);
+        showMemberCount();
     }
 
     private void showMemberCount() {
@@ -113,15 +161,12 @@
 
         @Override
         public void addStream(Stream stream) {
-            mRemoteCount++;
-            showMemberCount();
+            changeRemoteCount(1);
         }
 
         @Override
         public void removeStream(Stream stream) {
-            // Clamped at 0, so a removal with no matching add cannot show a negative count.
-            mRemoteCount = Math.max(0, mRemoteCount - 1);
-            showMemberCount();
+            changeRemoteCount(-1);
         }
 
         @Override
@@ -130,21 +175,7 @@
 
         @Override
         public void messageChange(int status) {
-            // Codes other than the four known ones leave the status text unchanged.
-            switch (status) {
-                case STATUS_DISCONNECTED:
-                    mStatusView.setText(R.string.live_interactive_disconnected);
-                    break;
-                case STATUS_ERROR:
-                    mStatusView.setText(R.string.live_interactive_error);
-                    break;
-                case STATUS_READY:
-                    mStatusView.setText(R.string.live_interactive_connecting);
-                    break;
-                case STATUS_CONNECTED:
-                    mStatusView.setText(R.string.live_interactive_connected);
-                    break;
-            }
+            showStatus(status);
         }
     }
 
